The placement method for the polymetal gravel patch is hard to follow. The ice-covered case is tracked with a negated `notFrozen` flag that the loop quietly overwrites along with `y`. One combined condition then has to mean "skip the check if a floor was found under ice, otherwise check the origin". The stone-or-gravel test also reads the same block state twice. I'd like the floor search and the replaceable-block test to read on their own, so each rule can be checked at a glance. Placement behaviour must stay exactly as it is today.

Today `place` does three jobs in one body. It works out where the patch goes. It decides whether the origin qualifies. Then it converts stone and gravel in a disc around that point. The first two jobs are tangled together through mutable state. `y` starts as the origin height. `notFrozen` starts true. Only when the block below the origin is ice and the one below that is water does a loop walk down from `y - 3`, while the height stays above `level.getMinBuildHeight() + 3`. At the first non-water block it overwrites `y` and flips `notFrozen` to false. The check after that reads `notFrozen && (!water at (x, y, z) || y > MAX_SEA_FLOOR_Y)`. That only makes sense once you know `y` may or may not have been replaced, depending on a flag named in the negative.

The real rule is simpler than the code suggests. If a floor exists under frozen water, use it as is. Otherwise the origin itself must be water at or below `MAX_SEA_FLOOR_Y`. The case where ice sits over water but the search runs out without finding a floor falls into "otherwise". There the flag stays true, `y` is untouched, and the origin is checked normally. I want the code to state that rule directly.

My plan is a private static helper, `findFloorUnderIce(level, origin)`. It returns the floor position, or null when there is no ice-over-water, or when the search reaches the bound without leaving the water. `place` then asks for that floor. If the answer is null, it applies the open-water check to the origin and falls back to the origin as the centre. The `notFrozen` flag and the reassignment of `y` go away. `x`, `y` and `z` are read once from whichever centre was chosen, so the patch loop below keeps using them unchanged.

I considered having the helper always return a position, either the floor or the origin. That would lose the one fact that matters afterwards: whether the depth check should be skipped. Returning a boolean plus an out-parameter is not idiomatic here. Returning null for "no floor under ice" keeps the decision in one place. Wrapping the result in an Optional would also work, but it adds an import and allocation for no gain in a method called during worldgen. A null check on the next line is easy to read, and the javadoc on the helper states when it returns null.

Inside the helper I keep the exact bounds. The guard is the same short-circuiting pair, ice at `origin.below()` and water at `origin.below(2)`, just inverted into an early return. The walk starts at `origin.below(3)`, which is `y - 3` with the origin's x and z. It steps down one block at a time while `pos.getY() > level.getMinBuildHeight() + 3`, the same strict comparison as today. It returns the first position that is not water, which has the same x, y and z the old loop would have produced. The other duplication is the stone-or-gravel test, which calls `level.getBlockState(pos)` twice on the same position. Nothing changes the block between the two reads, so a small `isReplaceable(BlockState)` helper fed one lookup gives the same answer with one read. It also makes the "which blocks count" rule something you can find by name.

The random draw for the radius still happens only after the origin passes, so the RNG sequence is unchanged. A feature that returns false early consumes nothing from `random`, as before. The comments inside the patch loop stay true as written. The comment about the frozen search moves to the helper's javadoc. The comment about the depth limit being skipped for floors under ice moves to the call site, reworded to include the no-floor-found fallback.

For one example, take an origin at y 62 with ice at 61, water from 60 down to 50, and sand at 49. Today the loop starts at 59 and stops at 49, setting `y = 49` and `notFrozen = false`, so the depth check is skipped and the patch centres on y 49. With the new lines the helper returns the position at y 49, `center` is non-null, the check is skipped, and `y` is 49. For a second example, take an open-water origin at y 60 with no ice below. Today `notFrozen` stays true and `y > MAX_SEA_FLOOR_Y` (60 > 55) returns false. Now the helper returns null at the first guard, the same comparison on `origin.getY()` fails, and `place` returns false. The same origin at y 50 over water passes in both versions.

The edge worth a test is ice over a water column that reaches the search bound. The helper returns null, and the check then runs against the original origin, which is normally air above the ice, so `place` returns false. That matches the current behaviour where `notFrozen` never flips. A test should also cover a floor found under ice higher than the limit. That means an origin whose floor lies above y 55 but is reached through ice, and it must still place, because the depth limit is intentionally not applied there.

Nothing public changes. The constructor, `CLUSTER_SIZE`, `MAX_SEA_FLOOR_Y` and the `place` signature stay as they are. The test that wraps the feature in a `ConfiguredFeature` with `NoneFeatureConfiguration.INSTANCE` keeps compiling and gets the same result. Both new helpers are private and static, need no new imports, and use only the `BlockPos`, `WorldGenLevel`, `BlockState` and `Blocks` calls the file already makes.

@@ -32,32 +32,20 @@
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
         RandomSource random = context.random();
-        BlockPos center = context.origin();
+        BlockPos origin = context.origin();
+
+        // A floor found under ice is used as is. The depth limit applies only to open-water
+        // origins, including ones above ice where the search found no floor.
+        BlockPos center = findFloorUnderIce(level, origin);
+        if (center == null) {
+            if (!level.getBlockState(origin).is(Blocks.WATER) || origin.getY() > MAX_SEA_FLOOR_Y) {
+                return false;
+            }
+            center = origin;
+        }
         int x = center.getX();
         int y = center.getY();
         int z = center.getZ();
-
-        // Under a frozen surface, search down through the water for the floor
-        boolean notFrozen = true;
-        if (level.getBlockState(center.below()).is(Blocks.ICE)
-                && level.getBlockState(center.below(2)).is(Blocks.WATER)) {
-            // Starts at y-3, below the ice at y-1 and water at y-2, and stops at the first
-            // non-water block. If the loop reaches 3 above the minimum build height without
-            // finding one, notFrozen stays true and the normal check runs on the original origin.
-            for (int water = y - 3; water > level.getMinBuildHeight() + 3; --water) {
-                if (!level.getBlockState(new BlockPos(x, water, z)).is(Blocks.WATER)) {
-                    y = water;
-                    notFrozen = false;
-                    break;
-                }
-            }
-        }
-
-        // A floor found under ice skips this check, so the depth limit applies only to open-water
-        // origins.
-        if (notFrozen && (!level.getBlockState(new BlockPos(x, y, z)).is(Blocks.WATER) || y > MAX_SEA_FLOOR_Y)) {
-            return false;
-        }
 
         BlockState gravel = ModBlocks.POLYMETAL_GRAVEL.get().defaultBlockState();
         // Radius is 1, 2 or 3.
@@ -74,8 +62,7 @@
                 // stone or gravel are left alone.
                 for (int patchY = y - 1; patchY <= y + 1; ++patchY) {
                     BlockPos pos = new BlockPos(patchX, patchY, patchZ);
-                    if (level.getBlockState(pos).is(Blocks.STONE)
-                            || level.getBlockState(pos).is(Blocks.GRAVEL)) {
+                    if (isReplaceable(level.getBlockState(pos))) {
                         // UPDATE_CLIENTS sends the change to clients without triggering neighbour
                         // updates.
                         level.setBlock(pos, gravel, Block.UPDATE_CLIENTS);
@@ -87,4 +74,29 @@
         // False when no stone or gravel lay within the patch.
         return changed;
     }
+
+    /**
+     * Under a frozen surface, searches down through the water for the floor. Starts at y-3, below
+     * the ice at y-1 and water at y-2, and returns the first non-water block. Returns null when the
+     * origin is not above ice over water, or when the search reaches 3 above the minimum build
+     * height without finding one.
+     */
+    private static BlockPos findFloorUnderIce(WorldGenLevel level, BlockPos origin) {
+        if (!level.getBlockState(origin.below()).is(Blocks.ICE)
+                || !level.getBlockState(origin.below(2)).is(Blocks.WATER)) {
+            return null;
+        }
+        int minY = level.getMinBuildHeight() + 3;
+        for (BlockPos pos = origin.below(3); pos.getY() > minY; pos = pos.below()) {
+            if (!level.getBlockState(pos).is(Blocks.WATER)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /** Stone and gravel are the only blocks the patch converts. */
+    private static boolean isReplaceable(BlockState state) {
+        return state.is(Blocks.STONE) || state.is(Blocks.GRAVEL);
+    }
 }
